A sequential search on this engine always begins at the top of the results: page 0 asks for the first result page, and every later page follows the stored next link. Someone checking ranks below the first few pages has to fetch everything above them first. Let a caller choose the result page at which such a search begins, with anything below 1 meaning the first page, and let it find out how many results were skipped so that ranks stay correct. Without that choice nothing changes, and asking directly for page N must still count from the top.

The class offers two ways to reach a result page. GetQueryURL builds a new search address only when aPageNumber is 0, and for any other number it returns the link held in mNextPageURL. GetQueryURLForPageN goes straight to a numbered page by adding a start offset. The first is the sequential route described in the header comment, and the second is a one-off jump.

The gap is in the sequential route. When aPageNumber is 0, the address consists of the encoded query and, for option 1, the persian flag. No offset is ever added there, so a run can only begin at the first result. A caller interested in ranks from 21 onwards has to download two pages it does not want before it reaches the third.

A caller could try to combine the two routes, taking its first page from GetQueryURLForPageN and then calling GetQueryURL with a non-zero number. According to the header comment the next link is stored when a fetched page is extracted, so that might work. But it makes the caller treat its first request differently from the rest, and any loop that simply starts at page 0 could not use it. I prefer page 0 to keep meaning "begin the run", with the engine knowing where that beginning is.

So I keep the first page as state on the instance, defaulting to 1, with a public setter. Instance state fits here because the sequential route already depends on it through mNextPageURL. Adding another parameter to GetQueryURL would be the alternative, but the class implements several search engine interfaces that probably declare that method, and a further overload would be out of reach for code that holds only the interface type. A setter leaves every existing signature as it is.

The main trap is that GetQueryURLForPageN currently gets its base address by calling GetQueryURL with page 0. If I merely added the offset to the page 0 branch, a run configured to begin at page 3 would corrupt direct jumps. Asking for page 5 would give an address with start=20 followed by start=40, and asking for page 1 would silently return page 3. The jump has to stay absolute, so it can no longer be built on top of the page 0 case.

That is why I move the address building into one private helper, BuildPageURL, which takes the query, the option and a page number counted from 1. GetQueryURL passes it the configured first page and GetQueryURLForPageN passes it the requested page. The encoding, the persian flag and the offset arithmetic then live in a single place, and neither route can inherit the other's offset. It also makes the null check in GetQueryURLForPageN pointless, since the GetQueryURL it calls ends by returning a new URL and never returns null.

Take the query "web rank" with option 0. Today GetQueryURL at page 0 gives the base address followed by ?q=web+rank, whatever the caller would like. With the first page left at 1, the new lines give exactly the same address, because the helper adds an offset only for pages above 1. With the first page set to 3, page 0 gives ?q=web+rank&start=20, which is the offset the existing comment already works out for page 3.

For the jump, take the same query with option 1 and page 3. The present lines produce ?q=web+rank&persian=true&start=20, and the new lines produce the same parameters in the same order. This stays true even when the configured first page is 5, since that field is never read on this path. Page numbers of 0 and 1, and negative ones, still give the address without an offset, as the present comparison with 1 does.

Starting lower down affects ranks as well. A caller that counts collected links from the start of its run would report the fourth link as rank 4, when after starting at page 3 it is rank 24. I therefore expose the number of skipped results, computed with the same per-page constant as the offset: 20 for page 3 and 0 by default. The caller adds it to its own count, and I leave the collected list alone, because its size may well matter to whatever decides that the last page has been reached.

Values below 1 need a rule. Since GetQueryURLForPageN already treats everything up to 1 as the first page, the setter stores 1 for anything lower. Doing this on the way in, instead of only when the address is built, matters for the skipped count: an unclamped 0 would give minus 10. The setting stays on the instance until it is set again, so a caller that reuses an engine for an ordinary run has to put it back to 1.

In GetQueryURL I still build the fresh address before looking at aPageNumber, even though a later page replaces it with mNextPageURL. The present method encodes the query up front in the same way, so a bad query keeps failing at the same point on every page. Changing the first page in the middle of a run has no effect on following pages, because those use the stored link only. Whether the service's next links carry on correctly from an offset page still has to be checked against a real page, though that is probably how its own paging works.

A test should pin the default page 0 address for options 0 and 1, the address with first page 3, and a skipped count of 0 and 20 respectively. It should also set a first page of 5 and confirm that a jump to page 1 has no start parameter and a jump to page 3 has exactly one, with the value 20. Setting 0 or a negative first page should behave like 1 in both the address and the count. None of this needs network access, since only URL objects are built.

@@ -1,7 +1,8 @@
 /*
  * Builds search URLs for one web search service and scrapes its HTML result pages with three
  * regular expressions: one for result links, one for the next-page link and one for the total hit
- * count. A search starts with GetQueryURL at page 0. Each fetched page goes to
+ * count. A search starts with GetQueryURL at page 0, which asks for the result page chosen with
+ * SetFirstPage, or the first one by default. Each fetched page goes to
  * ExtractURLsFromPage, which collects the links and stores the next-page link in mNextPageURL, and
  * later pages reuse that stored link. Properties, images and the sub-engine list come from
  * inherited maps keyed by engine name. The methods whose names end in 1 first map a country key to
@@ -49,6 +50,10 @@
      */
     private static final String kNoResultsRegEx = "<span\\s+class=\"r\"\\s+>(.*?)</span>";
     private Pattern mNoResultsRegEx;
+    /**
+     * Result page, counted from 1, at which a sequential search begins.
+     */
+    private int mFirstPage = 1;
     private static final String kSEName = "Parseek";
     private static final String kSEURL = "http://www.parseek.com/search/";
 
@@ -57,6 +62,24 @@
         // Registers the single sub-engine under kSEName with its image, two codes, two flags and
         // category gen; the property getters below look it up by that name.
         AddSubSearchEngine(kSEName, kImagePath, "fa", "ca", false, true, "gen");
+    }
+
+    /**
+     * Makes page 0 of a sequential search ask for result page aFirstPage. Pages are counted from 1
+     * and any lower value means page 1. The setting stays until it is set again.
+     */
+    public void SetFirstPage(int aFirstPage)
+    {
+        mFirstPage = aFirstPage < 1 ? 1 : aFirstPage;
+    }
+
+    /**
+     * Number of results that a sequential search skips before its first page. Adding it to a
+     * position counted within the search gives the rank in the whole result list.
+     */
+    public int GetSkippedResultCount()
+    {
+        return (mFirstPage - 1) * kDefaultResultsPerPage;
     }
 
     public void Init()
@@ -165,22 +188,9 @@
 
     public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
     {
-        // Page 0 forces a fresh query URL instead of the stored next-page link, so page N is
-        // reached by an offset rather than by following links.
-        URL url = GetQueryURL(aQuery, 0, aCountry, aOption);
-        if(url == null)
-        {
-            return null;
-        }
-        if(aPageNumber <= 1)
-        {
-            return url;
-        }
-        String str = url.toString();
-        // The offset is zero-based: page 3 gives start=(3-1)*10=20, which skips the first 20
-        // results.
-        str += "&start=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
-        return new URL(str);
+        // Page N is reached by an offset rather than by following links. It always counts from the
+        // top of the results, so mFirstPage plays no part here.
+        return new URL(BuildPageURL(aQuery, aOption, aPageNumber));
     }
 
     public int GetPageAproximationForPosition(int aPosition)
@@ -196,21 +206,9 @@
 
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption) throws MalformedURLException, UnsupportedEncodingException
     {
-        // The query is percent-encoded as UTF-8; for example, spaces become + signs.
-        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String url = kSEURL;
-        if(aPageNumber == 0)
-        {
-            url += "?q=" + query;
-
-            // Option 1 is the only value that changes the URL, by adding the persian=true
-            // parameter.
-            if(aOption == 1)
-            {
-                url += "&persian=true";
-            }
-        }
-        else
+        // Page 0 begins a sequential search at the page chosen with SetFirstPage.
+        String url = BuildPageURL(aQuery, aOption, mFirstPage);
+        if(aPageNumber != 0)
         {
             // Any non-zero page reuses the link saved by the last ExtractURLsFromPage call, so
             // that call must already have run on the previous page, and aQuery plays no part in
@@ -325,6 +323,28 @@
 
 
     /**
+     * Builds the address of result page aPage, counted from 1, from the query alone and without
+     * the stored next-page link.
+     */
+    private String BuildPageURL(Query aQuery, int aOption, int aPage) throws UnsupportedEncodingException
+    {
+        // The query is percent-encoded as UTF-8; for example, spaces become + signs.
+        String url = kSEURL + "?q=" + URLEncoder.encode(aQuery.GetName(), "UTF-8");
+        // Option 1 is the only value that changes the URL, by adding the persian=true parameter.
+        if(aOption == 1)
+        {
+            url += "&persian=true";
+        }
+        // The offset is zero-based: page 3 gives start=(3-1)*10=20, which skips the first 20
+        // results.
+        if(aPage > 1)
+        {
+            url += "&start=" + ((aPage - 1) * kDefaultResultsPerPage);
+        }
+        return url;
+    }
+
+    /**
      * Each pattern is compiled on first use, case-insensitive and with DOTALL, and is then kept in
      * an instance field.
      */
